When a password reset is rejected and the server sends no message, or only a blank one, the error callback receives that empty or null text, so the user sees a blank error. A clear fallback text should appear instead, while real server messages still show unchanged.

In ForgetLogPassword, any reply whose code is not 200 is passed straight on as view.errorDuanXin(lssLogin.getMessage()). Passing the server's own message is deliberate: it is what separates this request from VerifyCode1, which always shows a fixed text. The weak spot is that the server's message is trusted to be present. If a rejection comes back with a null or whitespace-only message, the view gets nothing it can show, and the user learns nothing from the failed reset. Depending on how the view shows the text, it may even print "null".

I want to keep the server message whenever it has content, because that is where specific reasons such as a wrong code appear. I only want to fill the gap when it is empty. I will not copy VerifyCode1's fixed-text approach, since that would drop useful server text. I also will not add a new view callback, since the view contract is shared with the activity and errorDuanXin is already the single error path. A small private static helper that returns the message or a fallback keeps the onNext branch readable. It also gives any later caller the same rule. It is private, so no caller outside the presenter is affected.

For examples: a reply with code 400 and message "验证码错误" shows "验证码错误" today and still shows it afterwards. A reply with code 500 and an empty message shows an empty error today. Afterwards it shows "密码重置失败,请稍后再试". A reply with message "   " counts as blank too, because the check trims before testing isEmpty. The success path with code 200 and onError's fixed "服务器繁忙" stay as they are, as does VerifyCode1.

A test should pin down three cases: a non-empty server message passes through unchanged, null and whitespace-only messages both yield the fallback, and a 200 reply still reaches zcsuccess. The header comment about errorDuanXin handling every failure stays true.

@@ -80,11 +80,23 @@
                                     // not just a message.
                                     view.zcsuccess(lssLogin);
                                 } else {
-                                    view.errorDuanXin(lssLogin.getMessage());
+                                    // Keep the server's reason, but never show a blank error.
+                                    view.errorDuanXin(messageOr(lssLogin.getMessage(), "密码重置失败,请稍后再试"));
                                 }
                             }
                         })
         );
     }
 
+    /**
+     * Returns the server message, or the given fallback when the server sent none or only
+     * whitespace, so the view never shows a blank error.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
